The favourites tests look rows up by path but carry on when the path is not in the grid. A missing favourite then turns into a click at position -1 or a long-press on no view. The test fails far from the cause, with a null pointer or a wrong-row symptom, or only a count check catches it. Several checks also rest on counts alone: which entry the "dci" filter keeps, whether a removed default is really absent from the grid after rotation and restart, and whether a pruned or kept entry actually shows up in the list. A missing row should fail at once with a message saying what was listed, and these cases should pin the entries themselves.

The helper `position` walks the grid's items and returns the index whose `FavoriteItem.path` equals the argument, or -1. That return value is right for the places that assert absence, such as `assertEquals(-1, position(song))`. The trouble is that the same value is fed straight into actions. `list.performItemClick(null, position(music), 0)` and `list.performItemClick(null, position(song), 0)` click whatever index comes back. `remove` passes it to `list.getChildAt`, and the comment there already admits that -1 gives no view. Nothing stops the -1 from reaching those calls.

Take an example. If starring row 0 of the music category added b.ogg instead of a.mp3, the label would still go from "(4)" to "(5)" and pass. Then `position(song)` returns -1 for the a.mp3 path. The favourites click gets -1, no activity starts, and `getNextStartedActivity()` returns null. The first sign of trouble is a NullPointerException at `view.getAction()`, three steps after the real cause. With the change, the lookup used for the click fails on the spot with "No favourite <sd>/Music/a.mp3 among" followed by every listed path. The star check also fails earlier still, because the test now asserts that a.mp3 is a favourite straight after the click.

I keep `position` exactly as it is. It is the absence probe the tests rely on, and its -1 contract is useful there. Next to it I add a lookup for rows that are about to be acted on. It calls `position` and, when the result is negative, fails with the path and the paths currently listed. Listing what is there is the useful part. When a seed changes or a filter is left on, the message shows it directly. I call it `rowOf` rather than `row`, because the first test already has a local `View row`. Java would allow both, but the reader should not have to sort them out.

`remove` switches to this lookup, so a missing path fails with that message instead of `showContextMenuForChild(null)`. Its comment about `getChildAt(-1)` now says what guards against it. After the dialog click, `remove` also asserts that the path no longer appears in the grid. The first test already shows that the grid updates synchronously after Remove, because it asserts `position(song) == -1` on the very next line. Putting the same check inside `remove` gives the second test that guarantee too, where it was missing. I keep the first test's own assertion, since no check should be dropped. The dialog comment still says the item is the one "the comment above calls Remove", and the Javadoc still says Remove, so that stays true.

The filtering case types "dci" and waits for `list.getCount() == 1`. Any single surviving entry satisfies that, even if the filter matched the wrong field. The seed comment names DCIM as one of the defaults, so I add a check that the DCIM path is at index 0 of the filtered grid. For example, if the filter matched on something that happened to leave Music, the count check passes today, while the new line fails and lists the Music path.

In the star section, the test builds row 0 from the file adapter and clicks its star box. It then trusts that this was a.mp3, because later it opens a.mp3 as a favourite. I move the `song` declaration up to just after the star click and assert `FileExplorerDatabase.getInstance().isFavorite(song)` there. This pins the assumption where it is made. The later declaration goes away so the variable is not declared twice.

The file favourite check reads `shadowOf(activity).getNextStartedActivity()` and its comment claims that this is the intent the click produced. That holds only if nothing earlier in the test queued a started activity. The earlier steps are in-app navigation and probably start nothing. But the Robolectric queue is first-in, first-out, so any stray earlier start would be read instead and the assertions would compare the wrong intent. Before the click I drain the queue in an empty while loop until it returns null. That makes the comment true by construction. I also add `assertNotNull` with a message naming the song. Then a click that started nothing fails with a clear message rather than a null pointer on `getAction`. This needs the `assertNotNull` import, and the new helper needs `fail`.

The second test removes the seeded Music default. It then checks only the count label after back, after a configuration change and after a fresh start. The label could read "(3)" while the grid still listed Music, for example if the label and the list were fed from different sources. I keep the Music path in a local and check the database right after removal. After the rebuild I re-read `page`, open the favourites on the new view, assert the path is absent and go back. After the restart I open the favourites again and assert both `list.getCount() == 3` and absence. `showFavorites` reads `page`, so after the rebuild it must run after the `page = activity.getFragment(0).getView()` reassignment, and it does. After `start`, `page` is probably refreshed by the base class, since the second test already calls `showFavorites` right after `start`.

The third test checks that a missing path is kept while storage is unmounted and pruned once it is mounted. Again it proves that only through the label and the database. While unmounted I open the favourites and require the "gone" row through the failing lookup, so the kept entry must really be listed, not just counted. Then I press back to return to the category page, as the first test does before clicking the music category. After `onDataChanged` prunes it, I open the favourites again and assert the path is absent and the grid holds four entries, matching "(4)". This probably depends on the favourites tile still working while unmounted. The label is still updated in that state, so I expect the tile to behave as usual.

I considered making `position` itself fail on a miss. That would break every place that asserts -1, which is the whole way removal is proven, so a separate lookup for action sites is the right split. I also considered mapping the adapter position to a child index inside `remove`. That would mean calling members of the custom grid that this file does not use yet, and with four or five favourites every row is laid out after `PageOneBase.layout`. So that is not the weakness worth chasing here.

The order of existing assertions does not change, and no check is loosened. The counts such as "(3)" and "(4)" still assume the seeded favourites. The header comment now says that rows about to be clicked or long-pressed fail with the listed paths when missing, and that `remove` checks the row has left the grid.

These changes stay inside the three tests and the two helpers. Nothing outside the test depends on `position`, `remove` or `showFavorites` beyond this class and its base, and their signatures are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Drives the favourites list on the category page through the real activity, checking the count
  * label, search filtering, opening folder and file favourites, removal, and that removals and
- * pruning persist. Call showFavorites before position or remove, because both read the grid field
- * that it sets. remove finds a row by path through position and then picks the first entry of the
- * long-press dialog. The counts such as "(4)" assume the favourites seeded at start.
+ * pruning persist. Call showFavorites before position, rowOf or remove, because all of them read
+ * the grid field that it sets. position returns -1 for a missing path and is used to prove absence;
+ * rows that are about to be clicked or long-pressed are looked up through rowOf, which fails the
+ * test with the listed paths instead of acting on row -1. remove picks the first entry of the
+ * long-press dialog and then checks that the row has left the grid. The counts such as "(4)"
+ * assume the favourites seeded at start.
  */
 package com.android.mifileexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,15 +72,32 @@
 		return -1;
 	}
 
-	/** Long-press, Remove. */
+	/**
+	 * Like position, but for a row that is about to be clicked or long-pressed: a missing path fails
+	 * the test at once, naming the paths that are listed, instead of handing -1 to the grid.
+	 */
+	int rowOf(String path) {
+		int i = position(path);
+		if (i < 0) {
+			StringBuilder listed = new StringBuilder();
+			for (int j = 0; j < list.getCount(); j++) {
+				listed.append(' ').append(((FavoriteItem) list.getItemAtPosition(j)).path);
+			}
+			fail("No favourite " + path + " among" + listed);
+		}
+		return i;
+	}
+
+	/** Long-press, Remove, then check that the row has left the grid. */
 	void remove(String path) {
-		// position must find the path here, because getChildAt(-1) gives no view to open the menu
-		// for.
-		list.showContextMenuForChild(list.getChildAt(position(path)));
+		// rowOf fails with the listed paths when the path is missing, so getChildAt never gets -1,
+		// which gives no view to open the menu for.
+		list.showContextMenuForChild(list.getChildAt(rowOf(path)));
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Clicks the dialog's first item, which the comment above calls Remove, using a view built
 		// straight from the adapter.
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		assertEquals(path + " is still listed after Remove", -1, position(path));
 	}
 
 	@Test
@@ -90,11 +112,14 @@
 		// Filtering completes after setText returns, so the test waits; "dci" leaves one of the
 		// four seeded entries.
 		idleUntil(() -> list.getCount() == 1);
+		// The one entry left must be DCIM, not just any single entry.
+		assertEquals(0, rowOf(new File(sd, "DCIM").getPath()));
 		((EditText) page.findViewById(R.id.search_box)).setText("");
 		idleUntil(() -> list.getCount() == 4);
 		String music = new File(sd, "Music").getPath();
-		// Looks the row up by path because the test does not assume any seed order.
-		list.performItemClick(null, position(music), 0);
+		// Looks the row up by path because the test does not assume any seed order, and fails
+		// with the listed paths rather than clicking row -1 when Music is missing.
+		list.performItemClick(null, rowOf(music), 0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		ConflictPolicy browser = (ConflictPolicy) activity.getFragment(1);
 		// A folder favourite switches the pager to page 1 and loads its path there. Waiting for
@@ -120,15 +145,21 @@
 		View row = categories().fileAdapter.getView(0, null, (GridView) page.findViewById(R.id.file_path_list));
 		row.findViewById(R.id.file_starbox).performClick();
 		assertEquals("(5)", text(R.id.category_favorite_count));
+		// Row 0 is a.mp3, the file the viewer check below opens, so the star must have added it.
+		String song = new File(sd, "Music/a.mp3").getPath();
+		assertTrue(FileExplorerDatabase.getInstance().isFavorite(song));
 
 		// A file favourite opens in a viewer with its MIME type.
 		activity.onBackPressed();
 		showFavorites();
-		String song = new File(sd, "Music/a.mp3").getPath();
-		list.performItemClick(null, position(song), 0);
+		// Drops any intent started earlier, so the one read below is certainly this click's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		list.performItemClick(null, rowOf(song), 0);
 		// A file favourite starts an ACTION_VIEW activity instead of navigating, and the next
 		// started intent is the one this click produced.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No viewer started for " + song, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(song)), view.getData());
 		assertEquals("audio/mpeg", view.getType());
@@ -146,7 +177,9 @@
 		showFavorites();
 		// Removes a seeded default. Its absence is then checked after back, after a configuration
 		// change, and after a fresh start.
-		remove(new File(sd, "Music").getPath());
+		String music = new File(sd, "Music").getPath();
+		remove(music);
+		assertFalse(FileExplorerDatabase.getInstance().isFavorite(music));
 		activity.onBackPressed();
 		assertEquals("(3)", text(R.id.category_favorite_count));
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
@@ -156,9 +189,17 @@
 		page = activity.getFragment(0).getView();
 		settle(400);
 		assertEquals("(3)", text(R.id.category_favorite_count));
+		// The rebuilt grid must agree with the label, not only the label itself.
+		showFavorites();
+		assertEquals(-1, position(music));
+		activity.onBackPressed();
 		// A second start must still show three, so the removal outlives the running activity.
 		start(new Intent());
 		assertEquals("(3)", text(R.id.category_favorite_count));
+		// After the restart the grid holds the three remaining entries and Music is not among them.
+		showFavorites();
+		assertEquals(3, list.getCount());
+		assertEquals(-1, position(music));
 	}
 
 	@Test
@@ -172,11 +213,19 @@
 		db.addFavorite("gone", gone, true);
 		assertEquals("(5)", text(R.id.category_favorite_count));
 		assertTrue(db.isFavorite(gone));
+		// The kept entry is listed in the grid too, not only counted.
+		showFavorites();
+		rowOf(gone);
+		activity.onBackPressed();
 		// Once storage is mounted, onDataChanged prunes the missing path, which drops the count to
 		// 4 and deletes it from the database.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		categories().favoriteController.onDataChanged();
 		assertEquals("(4)", text(R.id.category_favorite_count));
 		assertFalse(db.isFavorite(gone));
+		// The pruned entry has also left the grid, which again holds the four seeded favourites.
+		showFavorites();
+		assertEquals(-1, position(gone));
+		assertEquals(4, list.getCount());
 	}
 }
